The payment screen opens even when it has nothing valid to pay. If the launching intent lacks the "fpay" amount, every tab is offered an amount of 0.0. If "info" is missing or is not an invoice JSON, every tab gets null or garbage. The user then sees card, bank and bitcoin forms for a zero amount or an unknown invoice.

The screen should only offer payment when the intent describes a payable invoice: an invoice id and a positive amount. Otherwise it should tell the user and close, rather than letting a meaningless payment start.

Today onCreate reads the "info" string with getStringExtra and the amount with getDoubleExtra("fpay", 0.0). It passes both straight into the adapter's getItem, where all three fragments receive them through newInstance. The existing comment says this openly: a missing "fpay" becomes 0.0, a missing "info" becomes null, and both are handed on unchanged. Nothing between reading the extras and building the ViewPager checks whether they describe something that can be paid.

For a payment screen this is a real defect, not just untidiness. An amount of 0.0 is never a legitimate thing to charge. The fragments are probably built on the assumption that "info" holds the invoice_id, order_id and stock_id JSON described in the class Javadoc. Each of them would then have to cope with null or unparsable input separately, and probably none of them does it well. The activity is the one place that sees the raw intent, so it is the right place to reject bad input, before any tab exists.

I prefer refusing at the activity level over two alternatives. One is passing the problem down into each fragment, which would repeat the same check three times. The other is substituting some fallback amount, which would invent money. The response is to show a Toast explaining that invoice details are missing, call finish(), and return from onCreate before the ViewPager and TabLayout are set up. setContentView and the toolbar have already run by then, which is harmless because the activity is closing.

The check needs two conditions. The first is a small private static helper that answers whether "info" is a JSON object with a non-empty invoice_id. It returns false for null, which is checked explicitly because JSONObject's string constructor should not be fed null. It also returns false when JSONObject throws JSONException, and when invoice_id is absent, JSON null, or blank after trimming. I only require invoice_id because the whole screen is about paying one invoice. order_id and stock_id may legitimately matter only to some fragments, and demanding them here could reject intents that work today. The second condition is written as !(fpay > 0) rather than fpay <= 0, so that NaN is rejected too.

Two examples show the effect. Suppose "fpay" is missing and "info" is {"invoice_id":"12","order_id":"3","stock_id":"7"}. fpay is 0.0, and today the three tabs open with an amount of 0.0. With the new check, the Toast appears and the activity finishes. Now suppose "info" is the same string and "fpay" is 1500.0. hasInvoiceId returns true and 1500.0 > 0 holds, so the pager is built exactly as before and every fragment gets the same two values. Someone passing "info" as "not json" with a positive amount today gets tabs with that string. Afterwards the JSONException path makes the screen close.

As far as I know, the program starts this activity from two places, the invoice info screen and the order info screen, both with an explicit Intent. When they supply a proper invoice JSON and a positive amount, nothing changes for them. The only intended difference is for intents that are incomplete. The Toast text is a plain literal rather than a new string resource, because I do not want to assume resource ids that may not exist.

Comments have to follow the new behaviour. The inline comment that says missing extras are passed on unchanged becomes false and is replaced by one explaining why the screen closes. The header comment also gains a note that onCreate now closes the screen when the extras do not describe a payable invoice. The new imports are Toast and org.json's JSONObject and JSONException, all from the platform.

A test should launch the activity with no extras, with "info" set but "fpay" at 0.0, with "fpay" negative, with "info" unparsable, and with "info" missing invoice_id or holding it as an empty string. Each of these should end with the activity finishing. One more launch should use a valid invoice JSON and a positive amount. It should assert that the pager has three pages titled Card, Bank and Bitcoin and that the fragments receive the original "info" and "fpay" values.

@@ -1,6 +1,7 @@
 /*
- * Reads the invoice info and amount from the launching intent once in onCreate and hands both to
- * three payment fragments through a pager whose tabs are bound to a TabLayout. The TITLES array
+ * Reads the invoice info and amount from the launching intent once in onCreate, closes the screen
+ * when they do not describe a payable invoice (an invoice_id and a positive amount), and otherwise
+ * hands both to three payment fragments through a pager whose tabs are bound to a TabLayout. The TITLES array
  * sets both the tab count and the labels, so adding a payment method means extending TITLES and
  * the switch in getItem together.
  */
@@ -15,6 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import garvelix.tokunbocars.R;
 import garvelix.tokunbocars.fragments.BankPayment;
@@ -41,9 +46,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String info = getIntent().getStringExtra("info");
-        // A missing "fpay" extra yields 0.0 and a missing "info" extra yields null; both are
-        // passed on unchanged to every fragment.
         double fpay = getIntent().getDoubleExtra("fpay", 0.0);
+        // A missing "fpay" extra yields 0.0 and a missing "info" extra yields null. Without an
+        // invoice id or a positive amount there is nothing to pay, so the screen closes instead of
+        // offering payment tabs for a zero amount or an unknown invoice.
+        if (!hasInvoiceId(info) || !(fpay > 0)) {
+            Toast.makeText(this, "Invoice details are missing, payment cannot continue.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem runs
@@ -87,6 +99,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when info is a JSON object carrying a non-empty invoice_id.
+     */
+    private static boolean hasInvoiceId(String info) {
+        if (info == null)
+            return false;
+        try {
+            JSONObject json = new JSONObject(info);
+            return json.has("invoice_id") && !json.isNull("invoice_id")
+                    && json.optString("invoice_id").trim().length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
